Individual permission switches in the auth option list do not stick. When a user flips a single row's "show" or "inherit" switch, the choice is kept only in the text that is later sent, not in the row's template. Any redraw therefore shows the old value again, whether from scrolling or from pressing one of the "all" switches. The bulk "all" actions also rebuild every entry from the templates, which silently discards the earlier single-row choices for the other flag. Single-row choices should survive redraws and bulk actions for the other flag, and the list should stop inflating a new row for every draw.

Today the adapter keeps two copies of each row's state. The FunctionTemplate objects in templateList hold isShow as 1 or 0 and childsetable as a boolean. The map holds a "show,inherit," string per function ID, which getSelectedString joins for the caller. The constructor writes the map from the templates, and the two bulk setters write both copies. onCheckedChanged writes only the map: it splits the stored string, replaces one element with the switch state and joins it again. The templates never learn about a single-row change.

That split breaks things in two ways. getView always sets the switches from the templates, so any redraw shows the template value rather than what the user picked. The second problem is worse. setAllShow and setAllInHerite rebuild each map entry from the templates. Take a template with ID 0x10100 (65792), isShow 1 and childsetable false. The map starts with "true,false,". The user turns that row's inherit switch on, and the map becomes "true,true," while the template still says false. The user then turns the "all show" switch off. setAllShow sets isShow to 0 and rebuilds the entry from the template as "false,false,". getSelectedString then reports "65792,false,false,", so the inherit choice is gone, and notifyDataSetChanged redraws the inherit switch as off.

The cause is that the templates are not the single source of truth. The fix I want is for onCheckedChanged to write the change onto the template or templates with that function ID first. It then rebuilds the map entry from them, in the same way the constructor and bulk setters already do. After that, all three writers of the map produce the entry from template state, and getView, which already reads templates, always draws what the user chose. In the same example the inherit toggle sets childsetable to true and the map to "true,true,". Turning "all show" off afterwards gives "false,true,", so the caller gets "65792,false,true,".

I could instead have getView read the map and parse the string back into booleans. That keeps two copies and makes the bulk setters' rebuild even more dangerous, so it is the wrong way round. Dropping the map and building the string on demand from templateList would also work. But the map's keying by function ID decides the shape and the HashMap order of getSelectedString's output, which the activity concatenates and sends on. I keep the map and keep that format and order exactly.

To stop three copies of the "show,inherit," formatting drifting apart, I put it in one private helper, buildEntry. The constructor, both bulk setters and the new switch handling all call it. The comment that explains the value form moves onto that helper, with its example that isShow 1 and childsetable false give "true,false,".

The switch handling itself goes into a second helper, applySwitch. It takes the function ID, whether the inherit switch fired, and the new state. It walks templateList and updates every template with that ID. nameResMap can give two IDs the same label, but the IDs themselves should be unique. Still, nothing stops a child list from carrying the same ID twice, and such duplicates already share one map entry. Updating all of them keeps them consistent with that entry. If no template matches, which cannot happen for tags set by getView, the helper leaves the map alone instead of reaching the null that map.get would have given the old split code.

The split-and-join code in onCheckedChanged goes away entirely. It relied on split dropping the trailing empty string and on array positions 0 and 1. Now the handler only reads the view id to tell sb_inhreit from the other switch, casts the tag to the function ID and delegates. v.isChecked() stays the value it records, as before.

Once templates are updated live, the way getView binds rows starts to matter. Today it inflates a fresh row every time and ignores converView. Its `view.getTag() != null` branch is therefore dead code, and the listeners are attached before setChecked is called. If SwitchButton fires its listener on programmatic changes, which is probably the case since it behaves as a CompoundButton, binding already triggers onCheckedChanged. In the old code that could push template values back into the map while the user's change lived only there. I want to reuse converView, since the heading of the task asks the list to stop inflating per draw. A recycled row's switches then still hold the previous row's state, so setChecked will fire far more often. I add an isBinding field that getView sets around its two setChecked calls, and onCheckedChanged returns at once while it is set. The values pushed during binding come from the templates anyway, so ignoring them loses nothing.

With reuse, the holder can no longer be filled once per row. The findViewById lookups and the listener registration still happen only when a row is inflated. But viewHolder.ID and both switch tags must be set on every getView call, because a recycled row may have shown a different function. I set the tags before setChecked, so even without the guard no callback could attribute a state to the wrong ID. I accept a converView only if its tag is a ViewHolder, and otherwise inflate. The label code below needs no change for reuse, because every branch of it calls setText on tvName.

Some things deliberately stay as they are. isInherit and isShow still report only the last value passed to the bulk setters. Their comment already says single switches do not update them, and the activity reads them when it switches lists to set its "all" switches. Changing what they return would change what those switches show and, through their listeners, possibly trigger bulk setters. getSelectedString's format, the HashMap iteration order, and the constructor's filtering through nameResMap are untouched too. The constructor still mutates the caller's list in place as documented.

Several comments become false and need mending. The file header says onCheckedChanged rewrites only the ID's entry. The getView comment says onCheckedChanged updates only map, and the getView comment claims every call inflates a fresh row. The onCheckedChanged comments describe the split and rebuild. I rewrite each to describe templates as the source of state and rows as reused. The comments on the bulk setters stay true as written.

A test should pin down the example above. After the constructor, an inherit toggle on row 65792 followed by setAllShow(false) must yield an entry of "65792,false,true,". The template's childsetable must be true and its isShow 0. A second case flips a show switch off and then calls setAllInHerite(true), and the show choice must survive. A binding test should call getView twice with the same converView for two different positions. It should check that the switch tags follow the new function ID and that the map does not change merely because rows were drawn. A duplicate-ID list should show both templates updated by one toggle.

With one view row drawn for a template with isShow 0 and childsetable true, the old code inflates a row, attaches listeners and sets the switches. The map may be rewritten by callbacks to "false,true,", which happens to match. The new code binds the same values with callbacks ignored and the map unchanged at "false,true,". The visible result is the same, but now it holds by construction and not by luck.

@@ -2,10 +2,13 @@
  * Shows one row per permission function template, with a name and two switches: one for whether
  * the function is shown and one for whether children may set it. The switch states are collected
  * into a text string. The constructor drops templates whose function ID has no entry in nameResMap
- * and seeds map with one "show,inherit," entry per remaining ID. Each switch is tagged with its
- * function ID, so onCheckedChanged rewrites only that ID's entry, while setAllInHerite and
- * setAllShow rewrite every entry and the templates too. getSelectedString joins all entries for
- * the caller.
+ * and seeds map with one "show,inherit," entry per remaining ID. The templates are the only source
+ * of switch state: rows are drawn from them, and every map entry is rebuilt from them after each
+ * change. Each switch is tagged with its function ID, so onCheckedChanged updates the templates
+ * with that ID and then that ID's entry, while setAllInHerite and setAllShow update every template
+ * and every entry. Because single-row choices live on the templates, they survive redraws and a
+ * later bulk change of the other flag. Rows are reused when the list offers a recycled view.
+ * getSelectedString joins all entries for the caller.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
@@ -39,6 +42,12 @@
 
     //记录所有SwitchButton选择的状态
     private Map<Integer, String> map = new HashMap<Integer, String>();
+
+    /**
+     * True while getView puts template values onto a row's switches, so onCheckedChanged can
+     * ignore the callbacks that setChecked raises for those programmatic changes.
+     */
+    private boolean isBinding = false;
 
     /**
      * dataList is changed in place: unrecognized templates are removed from the caller's own list,
@@ -61,9 +70,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             FunctionTemplate functionTemplate = dataList.get(i);
-            // Each value has the form "show,inherit," built from booleans; a template with isShow
-            // 1 and childsetable false gives "true,false,".
-            map.put(functionTemplate.getFunctionId(), "" + (functionTemplate.getIsShow() == 1) + "," + functionTemplate.isChildsetable() + ",");
+            map.put(functionTemplate.getFunctionId(), buildEntry(functionTemplate));
         }
     }
 
@@ -84,41 +91,47 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup vGroup) {
-        // Every call inflates a fresh row and leaves converView unused, so the holder setup below
-        // runs for each row that is drawn.
-        View view = View.inflate(context, R.layout.listview_item_auth_option, null);
-        FunctionTemplate itemValue = templateList.get(position);
-
-        int id = itemValue.getFunctionId();
-
+        // A recycled row is reused when the list offers one; only when there is none is a row
+        // inflated, and its holder and listeners are then set up once.
+        View view = converView;
         ViewHolder viewHolder;
 
-        if (view.getTag() != null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
 
         } else {
+            view = View.inflate(context, R.layout.listview_item_auth_option, null);
             viewHolder = new ViewHolder();
 
-            viewHolder.ID = id;
             viewHolder.tvName = (TextView) view.findViewById(R.id.tv_option_name);
             viewHolder.sbInhreit = (SwitchButton) view.findViewById(R.id.sb_inhreit);
             viewHolder.sbShow = (SwitchButton) view.findViewById(R.id.sb_show);
 
-            // Tagging both switches with the function ID lets the shared onCheckedChanged find the
-            // map entry without knowing the row position.
-            viewHolder.sbInhreit.setTag(id);
-            viewHolder.sbShow.setTag(id);
-
             viewHolder.sbInhreit.setOnCheckedChangeListener(this);
             viewHolder.sbShow.setOnCheckedChangeListener(this);
 
             view.setTag(viewHolder);
         }
 
-        // The switches are set from the template objects, not from map; the constructor and the
-        // bulk setters keep both in step, but onCheckedChanged updates only map.
+        FunctionTemplate itemValue = templateList.get(position);
+
+        int id = itemValue.getFunctionId();
+
+        // A reused row may have shown another function, so the ID and both tags are set on every
+        // call, before the switches change. Tagging both switches with the function ID lets the
+        // shared onCheckedChanged find the templates and the map entry without knowing the row
+        // position.
+        viewHolder.ID = id;
+        viewHolder.sbInhreit.setTag(id);
+        viewHolder.sbShow.setTag(id);
+
+        // The switches are set from the template objects, which onCheckedChanged and the bulk
+        // setters both keep current. isBinding stops these programmatic changes from being
+        // recorded as user choices.
+        isBinding = true;
         viewHolder.sbInhreit.setChecked(itemValue.isChildsetable());
         viewHolder.sbShow.setChecked(itemValue.getIsShow() == 1);
+        isBinding = false;
 
         if (nameResMap.containsKey(id)) {
 
@@ -184,7 +197,7 @@
         this.isInherit = isInherit;
         for (int i = 0; i < this.templateList.size(); i++) {
             templateList.get(i).setChildsetable(isInherit);
-            map.put(templateList.get(i).getFunctionId(), "" + (templateList.get(i).getIsShow() == 1) + "," + templateList.get(i).isChildsetable() + ",");
+            map.put(templateList.get(i).getFunctionId(), buildEntry(templateList.get(i)));
         }
         // notifyDataSetChanged makes the list rebind, so every inherit switch is redrawn from the
         // updated templates.
@@ -197,7 +210,7 @@
         this.isShow = isShow;
         for (int i = 0; i < this.templateList.size(); i++) {
             templateList.get(i).setIsShow(isShow ? 1 : 0);
-            map.put(templateList.get(i).getFunctionId(), "" + (templateList.get(i).getIsShow() == 1) + "," + templateList.get(i).isChildsetable() + ",");
+            map.put(templateList.get(i).getFunctionId(), buildEntry(templateList.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -208,6 +221,40 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Builds the map value for one template in the form "show,inherit," from booleans; a template
+     * with isShow 1 and childsetable false gives "true,false,". Every writer of map goes through
+     * here, so the entries always match the templates.
+     */
+    private String buildEntry(FunctionTemplate template) {
+        return "" + (template.getIsShow() == 1) + "," + template.isChildsetable() + ",";
+    }
+
+    /**
+     * Applies one switch change to every template with the given function ID and then rebuilds
+     * that ID's map entry from them. Templates sharing an ID also share one map entry, so all of
+     * them are kept alike. Nothing changes when no template has the ID.
+     */
+    private void applySwitch(int functionId, boolean isInheritSwitch, boolean isChecked) {
+        FunctionTemplate changed = null;
+        for (int i = 0; i < templateList.size(); i++) {
+            FunctionTemplate template = templateList.get(i);
+            if (template.getFunctionId() != functionId) {
+                continue;
+            }
+            if (isInheritSwitch) {
+                template.setChildsetable(isChecked);
+            } else {
+                template.setIsShow(isChecked ? 1 : 0);
+            }
+            changed = template;
+        }
+        if (changed == null) {
+            return;
+        }
+        map.put(functionId, buildEntry(changed));
     }
 
 
@@ -308,36 +355,23 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-        // The two switches are told apart by view id: sb_inhreit edits the inherit part, and any
-        // other switch edits the show part.
+        // Values pushed onto the switches while getView draws a row already come from the
+        // templates, so they are not recorded again.
+        if (isBinding) {
+            return;
+        }
+
+        // The two switches are told apart by view id: sb_inhreit edits the inherit flag, and any
+        // other switch edits the show flag.
         int viewId = v.getId();
-        String str = "";
-        // The tag holds the Integer function ID set in getView, so the value is a key into map,
-        // not a list position.
-        int position = (int) v.getTag(); //Tag为此对象的功能ID
-
-        str = map.get(position);
-
-        // split drops the trailing empty string, so "true,false," yields just the two elements
-        // show and inherit.
-        String[] array = str.split(",");
-
-        if (viewId == R.id.sb_inhreit) { //如果是继承的按钮
-            array[1] = v.isChecked() + "";
-        } else { //如果是显示的按钮
-            array[0] = v.isChecked() + "";
-        }
-
-        // Rebuilding appends a comma after each element, restoring the "show,inherit," form;
-        // turning off show on "true,false," gives "false,false,".
-        str = "";
-        //此循环用来将选择或者继承信息字符串合并起来
-        for (int k = 0; k < array.length; k++) {
-            str += array[k] + ",";
-        }
-
-        // 最后把功能ID和状态放入Map
-        map.put(position, str);
+        // The tag holds the Integer function ID set in getView, so the value identifies the
+        // templates and the key into map, not a list position.
+        int functionId = (int) v.getTag(); //Tag为此对象的功能ID
+
+        // The change goes onto the templates first and the map entry is rebuilt from them, so
+        // redraws and the bulk setters start from what the user chose; turning off show on
+        // "true,false," gives "false,false,".
+        applySwitch(functionId, viewId == R.id.sb_inhreit, v.isChecked());
 
     }
 
